The storage tests for the name step leave gaps around saving. They only ever type one edit, so nothing shows that changing an already stored forename replaces it. On a secure device they cover only a lapsed key, so a step that asked the user to authenticate on every Next would still pass. While the biometric prompt is up, nothing checks that the step stays where it is with the typed name intact. Please cover these three cases, keeping every existing check, so that a regression in when the name is saved or when the user is interrupted gets caught.

The tests cover two journeys today. One types "Ann", presses Next, walks back to intro, comes in again and waits for the field to read "Ann". The other revokes key store authentication before Next, expects the biometric prompt with the local_auth_title text, reports success and reads the stored forename. Both are sound as far as they go, but each follows a single edit of a single name, and the prompt test looks at the prompt's title and nothing else before it answers.

The first gap is the second edit. The reload test ends as soon as "Ann" reappears, so a save that works only for the first change would go unnoticed. With the present lines, a step that stored "Ann" and then ignored a later "Beth" passes, because "Beth" is never typed. I want a test that reopens the step, types "Beth" over the reloaded "Ann", presses Next and expects the store to hold "Beth". Under the same fault that test gets "Ann" and fails.

Where the second edit happens matters. Going Back once from the contact step also lands on the name step, and typing there would be shorter. But the field there may already show "Ann" as restored view state, so waiting for that text might not prove that any load has finished, and a late load could overwrite "Beth". Going all the way to intro and in again gives a new name step, where "Ann" most likely appears only through the load. That is the same precaution enterForename takes when it waits for "Jane Mary" before typing.

That journey already exists inside the reload test as three clicks and three waits with two comments explaining them. Copying it would leave two versions to keep in step whenever the navigation changes, so I move it into a private helper on MainActivity, reopenNameStep, and let both tests call it. The helper performs the same clicks and waits in the same order, and the reload test still finishes by waiting for "Ann", so it checks exactly what it checks now. The Realm query gets the same treatment as storedForename, since three tests end by asking what is stored.

The second gap is the opposite of the lapsed key. Nothing runs Next on a secure device whose key is still good. A step that prompted whenever the device is secure, whatever the state of the key, satisfies the present prompt test fully: the prompt appears, success is reported, and the contact step follows. The new test marks the keyguard secure, calls AndroidKeyStoreProvider.authenticated() once the name has been typed, and presses Next. It then expects the contact step, no current prompt, and "Ann" in the store. An over-eager step would sit behind its prompt, and the wait for the contact step would never be met.

I make that call explicitly even though opening the check on a secure device evidently works without it in the lapsed-key test. Stating the key's condition in the test means it does not lean on whatever the key store begins with. The assertion that there is no prompt does rely on the shadow's current prompt being cleared between tests. Robolectric probably resets it, and the existing wait for a non-null prompt already depends on the same thing, but that still has to be checked when the tests run together.

The third gap is the moment between prompt and answer. The present lines check the title and go straight on to authenticate. Suppose the step showed the prompt and moved to the contact step at once: the title matches, success is reported, the wait for contactNumberStepFragment is already satisfied, and the test can still pass. Checking right after the title that the current destination is nameCaptureStepFragment and that the field still reads "Ann" turns that into a failure, with the contact destination where the name step is expected.

I considered also reading the store while the prompt is open, to show directly that nothing is saved yet. With authentication revoked, opening the Realm probably needs the very key that has lapsed, so the read could fail for its own reasons and say nothing about the step. The destination and the field are what the user sees at that point, and they can be read without the key. The stored value is still read after success, as it is now.

Finally, the comment at the top describes the tests as one and "the other", which stops being true once there are four. It needs to say which journeys reopen the step and which mark the device secure, and how the two secure cases differ. The only import the new checks need is assertNull, which sits next to assertEquals in JUnit. Nothing in the production code has to move for any of this.

@@ -1,9 +1,11 @@
 /*
  * Tests that the name step persists an edited forename. enterForename opens a new check and
  * replaces the forename only after the loaded value has appeared, so the load cannot overwrite the
- * typed text. One test goes back to intro and in again to see the stored name reloaded. The other
- * marks the device secure, revokes key store authentication and checks that Next shows the
- * biometric prompt, storing and moving on only after it succeeds.
+ * typed text. One test goes back to intro and in again to see the stored name reloaded, and one
+ * edits that reloaded name and checks that the second edit is stored. Two mark the device secure.
+ * With the key just authenticated, Next stores without a prompt. With authentication revoked, Next
+ * shows the biometric prompt, the step stays open while it waits, and only its success stores the
+ * name and moves on.
  */
 package com.torsarel.precheck.steps.name
 
@@ -23,6 +25,7 @@
 import com.torsarel.precheck.startCheck
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -40,6 +43,21 @@
 
     private fun MainActivity.waitFor(destination: Int) = idleUntil { navController.currentDestination?.id == destination }
 
+    private fun storedForename() =
+        RealmService.fetchRealm().where(PrecheckEntity::class.java).findFirst()!!.forename
+
+    /** Goes from the contact step out to intro and in again, to a name step loaded afresh. */
+    private fun MainActivity.reopenNameStep() {
+        // Back on the contact step returns to the name step, and Back again leaves for intro.
+        click(R.id.back_button)
+        waitFor(R.id.nameCaptureStepFragment)
+        click(R.id.back_button)
+        waitFor(R.id.introFragment)
+        // Next on the intro loads the stored check into a new name step.
+        click(R.id.next_button)
+        waitFor(R.id.nameCaptureStepFragment)
+    }
+
     /** Opens the check and types "Ann" over the forename the request gave. */
     private fun enterForename(): MainActivity = startCheck("NAME1234").apply {
         // Typing before the request's forename arrives could let the load replace "Ann".
@@ -52,15 +70,35 @@
         val activity = enterForename()
         activity.click(R.id.next_button)
         activity.waitFor(R.id.contactNumberStepFragment)
-        // Back on the contact step returns to the name step, and Back again leaves for intro.
-        activity.click(R.id.back_button)
-        activity.waitFor(R.id.nameCaptureStepFragment)
-        activity.click(R.id.back_button)
-        activity.waitFor(R.id.introFragment)
-        // Next on the intro loads the stored check into a new name step.
+        activity.reopenNameStep()
+        idleUntil { activity.forename.text.toString() == "Ann" }
+    }
+
+    @Test
+    fun nameEditedAfterReopeningReplacesTheStoredOne() {
+        val activity = enterForename()
         activity.click(R.id.next_button)
-        activity.waitFor(R.id.nameCaptureStepFragment)
+        activity.waitFor(R.id.contactNumberStepFragment)
+        activity.reopenNameStep()
+        // The stored name has to appear first, or its load could replace the second edit.
         idleUntil { activity.forename.text.toString() == "Ann" }
+        activity.forename.setText("Beth")
+        activity.click(R.id.next_button)
+        activity.waitFor(R.id.contactNumberStepFragment)
+        assertEquals("Beth", storedForename())
+    }
+
+    @Test
+    fun nextWithTheKeyStillValidStoresWithoutAsking() {
+        val keyguard = RuntimeEnvironment.getApplication().getSystemService(KeyguardManager::class.java)
+        shadowOf(keyguard).setIsDeviceSecure(true)
+        val activity = enterForename()
+        // The key has just been authenticated, so the save has no reason to prompt.
+        AndroidKeyStoreProvider.authenticated()
+        activity.click(R.id.next_button)
+        activity.waitFor(R.id.contactNumberStepFragment)
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+        assertEquals("Ann", storedForename())
     }
 
     @Test
@@ -75,6 +113,9 @@
         activity.click(R.id.next_button)
         idleUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
         assertEquals(app.getString(R.string.local_auth_title), ShadowBiometricPrompt.getCurrentPrompt()?.title)
+        // While the prompt waits for an answer, the step stays open with the typed name.
+        assertEquals(R.id.nameCaptureStepFragment, activity.navController.currentDestination?.id)
+        assertEquals("Ann", activity.forename.text.toString())
 
         // The user authenticates: the key store records it and the prompt reports success.
         AndroidKeyStoreProvider.authenticated()
@@ -82,6 +123,6 @@
         activity.waitFor(R.id.contactNumberStepFragment)
         // The forename is stored only once the prompt has succeeded, and the step then moves on to
         // contact number.
-        assertEquals("Ann", RealmService.fetchRealm().where(PrecheckEntity::class.java).findFirst()!!.forename)
+        assertEquals("Ann", storedForename())
     }
 }
